In the injury table of the career screen, every finished injury shows its period as two complete dates, even when both fall in the same month or on the same day. A short injury then repeats its month and year under the title, and a one-day injury shows the same date twice. Write the period compactly: the start should leave out the month and year, or only the year, when the end date already supplies them, and a one-day injury should show a single date. Ongoing injuries and periods that cross a year should read as they do today.

At present mapInjury converts startDate and endDate independently. Both go through dateFormat.convertDate with the same output pattern, "d MMM yyyy", and the two results are then passed to the patternPeriodInjury string. Neither conversion knows anything about the other date, so nothing in the code can notice that the two share a year, a month or even a day. That is the whole cause of the repetition, and it means that the start date can only be shortened in a place that looks at both dates together.

Take an injury that starts at 2024-03-03T00:00:00Z and ends at 2024-03-14T00:00:00Z, with English as the locale and UTC as the display zone. Today patternPeriodInjury receives "3 Mar 2024" and "14 Mar 2024". The description sits under the title in the season column, so it competes with the title for space, and about a third of its text is redundant. If the injury starts at 05:00 and ends at 18:00 on 3 March, both arguments are "3 Mar 2024", which reads as a range although it is one day.

I want the end date to stay complete always, and the start date to drop only what the end date already states. With the same month and year the start becomes just the day, so the first example passes "3" and "14 Mar 2024". With the same year but different months it keeps day and month, so 3 March to 10 May 2024 passes "3 Mar" and "10 May 2024". When the years differ, as in 20 December 2023 to 10 January 2024, both dates stay complete, exactly as now.

The one-day case needs separate treatment, because shortening the start would give "3" and "3 Mar 2024", which is worse than the present text. When the two complete dates are equal, the period is simply that date and patternPeriodInjury is not used at all. That string exists to join a start and an end, and a single day has nothing to join.

An ongoing injury has a null endDate, and the localized today label takes the place of the end. That label carries no month or year that the reader could apply to the start, so the start must remain complete. I return early for this case with the same two arguments as today, and no comparison takes place. An injury that begins on the current day therefore still reads as a start date followed by the today label.

The comparison itself could be made on the raw input strings, for instance by checking whether the first seven characters match. I reject that because the input pattern ends in X, so each timestamp carries its own offset, and the day that appears on screen depends on the zone that convertDate formats in. Instead I compare values that convertDate itself produces, using "MM yyyy" for the month and "yyyy" for the year. The decision then follows the dates the user actually sees, including near midnight at the end of a month.

Parsing the timestamps into calendar objects inside the mapper would also work, but it would introduce a second way of reading these dates beside DateFormatter, with its own zone choice that could drift from the displayed text. A few extra conversions per row are cheap for the handful of injuries a player is likely to have. The numeric "MM" also avoids depending on how a locale abbreviates month names.

The period logic moves into its own private function, formatPeriod, and mapInjury only puts the result into description. A small formatDate function supplies the input pattern and currentLocale(), since the same conversion is now needed several times with different output patterns. The two patterns that would otherwise be repeated become file-level constants. The file comment currently credits mapInjury with formatting the dates, so it has to change as well.

Nothing changes for callers in terms of signatures. CareerScreenReducer still passes data.playerInjuries to mapInjuries, and the constructor keeps its two parameters. Only the description text of some finished injuries differs. CareerViewModelTest constructs the mapper too, so any assertion it makes on a period within one year has to be checked against the new wording.

Two things deserve a check outside this code. The translations of patternPeriodInjury must still read well when the first argument is a bare day number, which is probably fine for a simple range or a from-to phrase. I also need to know what convertDate returns for a malformed timestamp. If it yields an empty string for both dates, they compare as equal and the description becomes empty instead of the joining text with nothing on either side.

A test should cover one injury for each form: same day at different hours, same month, same year, different years, and no end date. It should check the arguments given to patternPeriodInjury, and for the one-day case that the description is the bare date. A pair with the same month in different years, such as March 2023 and March 2024, is worth adding, because it proves that the month comparison includes the year. A pair whose month changes once the offset is applied would pin down that the displayed dates decide.

@@ -2,8 +2,8 @@
  * Turns a player's injury records into the injury table block of the career screen. Each record
  * becomes one row with its title, formatted period and two game counts, and all rows share one set
  * of three column headers. mapInjuries wraps the rows in a single block or returns nothing.
- * mapInjury formats dates in the current locale through DateFormatter and takes labels from
- * ResourceManager.
+ * formatPeriod writes the dates in the current locale through DateFormatter and leaves out of the
+ * start date what the end date repeats. Labels come from ResourceManager.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -16,6 +16,10 @@
 import com.valvorix.common.common_utils.extension.formatIntOrDash
 import com.valvorix.common.common_utils.language.LanguageHelper.currentLocale
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
+
+// ISO-8601 input pattern, whose X accepts a zone offset or Z.
+private const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
+private const val FULL_DATE_PATTERN = "d MMM yyyy"
 
 class PlayerInjuriesUIMapper(
     private val dateFormat: DateFormatter,
@@ -69,34 +73,48 @@
      * formatIntOrDash is called.
      */
     private fun mapInjury(injury: InjuryModel): PlayerInjuryUIModel {
-        // The input is parsed with an ISO-8601 pattern whose X accepts a zone offset or Z. The
-        // output is the day, short month and year in the current locale.
-        val startDate = dateFormat.convertDate(
-            injury.startDate,
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "d MMM yyyy",
-            currentLocale(),
-        )
-
-        // A null end date is shown as the localized today label in place of a formatted date.
-        val endDate = injury.endDate?.let { endDate ->
-            dateFormat.convertDate(
-                endDate,
-                "yyyy-MM-dd'T'HH:mm:ssX",
-                "d MMM yyyy",
-                currentLocale(),
-            )
-        } ?: resourceManager.getString(CommonStringIds.today)
-
-        // The period text comes from patternPeriodInjury, filled with the start date and then the
-        // end date; it stands under the title, in the season column. The games and missed games
+        // The period stands under the title, in the season column. The games and missed games
         // fill the other two columns.
         return PlayerInjuryUIModel(
             title = injury.title,
-            description = resourceManager.getString(CommonStringIds.patternPeriodInjury, startDate, endDate),
+            description = formatPeriod(injury),
             imageUrl = null,
             startValue = (injury.gamesTotal ?: 0).formatIntOrDash(),
             endValue = (injury.gamesMissed ?: 0).formatIntOrDash(),
         )
     }
+
+    /**
+     * Joins the start and end dates with patternPeriodInjury. The end date is always complete; the
+     * start date omits the month and year, or the year alone, when the end date has the same.
+     * A period within one day is shown as a single date.
+     */
+    private fun formatPeriod(injury: InjuryModel): String {
+        val fullStart = formatDate(injury.startDate, FULL_DATE_PATTERN)
+
+        // A null end date is shown as the localized today label, so the start date stays complete.
+        val endDate = injury.endDate ?: return resourceManager.getString(
+            CommonStringIds.patternPeriodInjury,
+            fullStart,
+            resourceManager.getString(CommonStringIds.today),
+        )
+
+        val fullEnd = formatDate(endDate, FULL_DATE_PATTERN)
+        if (fullStart == fullEnd) {
+            return fullStart
+        }
+
+        // Formatted values are compared, so the choice follows the dates that are displayed.
+        val startPattern = when {
+            formatDate(injury.startDate, "MM yyyy") == formatDate(endDate, "MM yyyy") -> "d"
+            formatDate(injury.startDate, "yyyy") == formatDate(endDate, "yyyy") -> "d MMM"
+            else -> FULL_DATE_PATTERN
+        }
+        val startDate = formatDate(injury.startDate, startPattern)
+        return resourceManager.getString(CommonStringIds.patternPeriodInjury, startDate, fullEnd)
+    }
+
+    private fun formatDate(date: String, outputPattern: String): String {
+        return dateFormat.convertDate(date, INPUT_DATE_PATTERN, outputPattern, currentLocale())
+    }
 }
